A call option row always behaves as if it can be tapped. When its item has no click listener, the row still takes touches and looks like any other, yet tapping it does nothing. Screen readers also get no hint that the row is a button, because it is only a plain layout with a listener on it.

Make the row honest about its action. With a listener it should work as it does today and be announced as a button named by its label. Without one it should be disabled, with a dimmed icon and label. Reused rows must always match their current item.

The row takes its behaviour from one call in `bind`: the listener from `ClickListenerItem` goes straight into `container.setOnClickListener`. Nothing there asks whether a listener exists. On Android that call has a side effect that is easy to miss: it makes the view clickable even when the argument is null. An item without a listener therefore yields a row that takes the touch, can show pressed feedback if its background has any, and then does nothing.

The second gap is what the row tells assistive technology. The container is a `LinearLayout`, so its accessibility node reports a layout class, not a button. A screen reader can probably still piece together a name from the label inside it, but the user is not told that this is a control of the button kind. For a row whose whole purpose is to be pressed, that is a poor description, and the inert case is worse because it reports itself as enabled and clickable.

For the inert case I considered calling `setClickable(false)` after setting the listener. That stops the touch handling, but the container then no longer looks like a control at all, so a screen reader would probably land on the label as bare text and never say that the option is unavailable. Setting the enabled state instead gives what the platform does for its own disabled buttons: the view stays clickable in kind, does not enter the pressed state, and its node says it is disabled. So I keep the `setOnClickListener` call as it is and follow it with `setEnabled` driven by whether the listener is null.

Disabling a `LinearLayout` changes nothing visually on its children, so sighted users need a cue as well. I dim the icon and the label, and not the container. The container may well be the root view of the row, and list item animations commonly drive the alpha of that root and set it back to fully opaque when they finish, which would wipe out the dimming. Fading the two children avoids that and leaves the card background alone. An alpha of 0.4 is clearly weaker than full strength while the text stays legible.

For the button role I use a small accessibility delegate that calls through to the default and then reports the class name of `Button`. Replacing the container with a real button would mean reworking the layout for no further gain. The delegate has no state and the role never varies, so it is attached once in the constructor, right after the views are found. The name does belong in `bind`: I read the label string into a local and give the same text to the label and to the container's content description, so that what is seen and what is spoken cannot drift apart.

Holders get reused, and this is where such a change usually goes wrong. If only the inert branch touched the enabled flag and the alpha, a holder that once showed an item without a listener would stay dim and dead for the next item. So both values are written on every bind, in both directions. The price is that any alpha the layout might set on the icon or label is replaced by 1; that is probably the default there, but it is worth checking in the layout.

Take an item whose `getListener()` returns null. Today the container ends up clickable and enabled, and the icon and label keep whatever alpha they had. With the new lines it has the same null listener, but `isEnabled()` is false and both children have alpha 0.4. Now bind the same holder to an item with a real listener. Today a tap runs it; afterwards a tap still runs it, `isEnabled()` is true again and both alphas are back at 1.

The adapter obtains the holder through `create(parent)`, and neither that signature nor the `settingsButler` field that the injector fills is affected. One interaction remains to be checked: if the image loader fades pictures in by animating the alpha of the view itself, it could overwrite the dimmed icon. The disabled state and the label would still be right in that case.

A test should bind one holder to a null listener, then to a real one, then to null again, checking the enabled flag and both alphas each time, and checking that a click reaches the real listener. A second test should initialise an accessibility node from the container and pin its class name to `Button` and its description to the label text.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the card row for a ClickListenerItem. create inflates the item layout, and the
- * private constructor looks up the container, image and label views. setupViews has the injector
- * fill settingsButler. bind casts the card data to ClickListenerItem and puts its listener on the
- * whole container. It then sets the label text and image tint, and loads the named image only when
- * helper is present.
+ * private constructor looks up the container, image and label views and has accessibility services
+ * see the container as a button. setupViews has the injector fill settingsButler. bind casts the
+ * card data to ClickListenerItem, sets the label text and puts the item's listener on the whole
+ * container. An item without a listener gives a disabled, dimmed row. bind then sets the image
+ * tint, and loads the named image only when helper is present.
  */
 package menuitems;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
 
 public class CallOptionViewHolder extends CardViewHolder {
 
+    // Opacity of the icon and label when the row has an action, and when it has none.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     protected ISettingsButler settingsButler;
 
     private LinearLayout container;
@@ -35,6 +42,8 @@
         container = view.findViewById(R.id.checkCardContainer);
         image = view.findViewById(R.id.checkCardImage);
         label = view.findViewById(R.id.checkCardLabel);
+
+        container.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     public static CallOptionViewHolder create(ViewGroup parent) {
@@ -53,8 +62,11 @@
         // must only be bound to ClickListenerItem data.
         View.OnClickListener listener = ((ClickListenerItem) data).getListener();
 
-        label.setText(strings.get(R.string.checkCardLabel));
-        container.setOnClickListener(listener);
+        // The row is announced as one control, so it carries the same text as its label.
+        CharSequence labelText = strings.get(R.string.checkCardLabel);
+        label.setText(labelText);
+        container.setContentDescription(labelText);
+        bindRowAction(listener);
         model.setImageTint(image, R.color.checkCardIconTint);
 
         // With no helper, the image view keeps only the tint set above and no image is requested.
@@ -72,4 +84,28 @@
             helper.load(config);
         }
     }
+
+    private void bindRowAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+
+        // setOnClickListener makes the view clickable even for null, so the enabled state is what
+        // marks a row without an action. Both states are always written because rows are reused.
+        container.setOnClickListener(listener);
+        container.setEnabled(hasAction);
+
+        // The contents are dimmed rather than the container, whose alpha list animations may reset.
+        float alpha = hasAction ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /** Reports the host view to accessibility services as a button. */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
